In the teaching home header, a service list entry that is not a JSON object still takes up a grid cell. That cell shows either nothing useful or the icon and name of another service left over from recycling, which misleads users. Only entries that are objects should get a cell, in their existing order. The grid should show the list as it stood when it was set, unaffected by later changes to the caller's array.

setGridViewList stores whatever array it is given in mDataList, and getView looks up position i with optJSONObject. That call returns null for a JSON null, a string or a number. When it does, the binding block is skipped and convertView is returned as it is. A freshly inflated cell then shows the layout's defaults, while a recycled one keeps the icon and name of whichever service it drew before. The cause is that an entry which cannot be drawn is still allowed to occupy a position.

The nearest fix is an else branch in getView that blanks the icon and the text. I decide against it for two reasons. It leaves an empty hole in the grid that stands for no service, and an image request already started for the recycled ImageView could probably still finish and fill the icon in again, so blanking would also need that request cancelled. Dropping unusable entries when the list is set deals with both at once, because no cell is ever asked to draw one. It also keeps positions consistent: anything that indexes mDataList by grid position, as the tap handling probably does, works on the same filtered list.

Take an array holding an object named "A", a JSON null and an object named "B". Today mDataList has length 3, and position 1 resolves to null, so a cell recycled from "A" still reads "A" there. With the filter, mDataList has length 2 and position 1 is "B". An array holding only the string "x" gives a length of 1 and one unbound cell today; it becomes an empty array, so there is nothing to bind. A null argument still leaves mDataList null, and an array made only of objects keeps its length and order.

Once only objects reach mDataList, the null check in getView has no case left to handle, so I drop it along with the comment about stale cells. Binding then always sets the text; an object without a name gives an empty string from optString, which overwrites whatever a recycled cell held. The visible side effect is that the grid holds its own array, so a caller that changes its array afterwards must call setGridViewList again. The home activity passes in an array taken from its data object, and I expect it does not alter that array in place, but this is worth checking. The entry objects themselves are still shared, not cloned.

A test should set the mixed array and check that the adapter reports two items, with "A" and "B" at positions 0 and 1, including when the second view is built from the first one's convertView. It should also cover a null argument, an array with no objects in it, and an element appended to the caller's array after the call, which must not change the count.

@@ -77,17 +77,15 @@
 
             @Override
             public View getView(int i, View convertView, ViewGroup viewGroup) {
-                // Recycled cells keep the old image and text when the entry at i is not an object.
                 if (convertView == null) {
                     convertView = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
                 }
+                // setGridViewList keeps only objects, so every position has one to bind.
                 JSONObject jsonObject = mDataList.optJSONObject(i);
-                if (jsonObject != null) {
-                    ImageLoader.getInstance().displayImage(jsonObject.optString("image"),
-                            (ImageView) convertView.findViewById(R.id.imageview_icon),
-                            ImageLoaderConfigs.displayImageOptionsRoundServices);
-                    ((TextView) convertView.findViewById(R.id.tv_name)).setText(jsonObject.optString("name"));
-                }
+                ImageLoader.getInstance().displayImage(jsonObject.optString("image"),
+                        (ImageView) convertView.findViewById(R.id.imageview_icon),
+                        ImageLoaderConfigs.displayImageOptionsRoundServices);
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(jsonObject.optString("name"));
                 return convertView;
             }
         });
@@ -120,8 +118,19 @@
     }
 
     public void setGridViewList(JSONArray array) {
-        // The array is stored, not copied; the grid reflects it on the next notify.
-        mDataList = array;
+        // Only JSON objects can be drawn, so any other entry is left out and takes up no cell.
+        // The grid holds its own array; later changes to the caller's array do not reach it.
+        JSONArray objects = null;
+        if (array != null) {
+            objects = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null) {
+                    objects.put(jsonObject);
+                }
+            }
+        }
+        mDataList = objects;
         if (mGridAdapter != null) {
             mGridAdapter.notifyDataSetChanged();
         }
